An event's extra payload can only be set as one whole JSON string. Code that wants to attach a single detail, such as a button name or a count, has to read the current string, parse it, add the key and serialise it again. If it skips that, it overwrites whatever was already there.

I would like to add or drop individual extra keys on an event and have them merged into the extra JSON object wherever extra is read. That covers the query, the JSON form and the stored copy. Events that never use this must send exactly what they send today.

Today the entity keeps `extra` as a plain string. `setExtra` replaces it wholesale, and `getExtra` returns it, or `{}` when it is null or empty. `buildParams` puts `getExtra()` under the `extra` key, so the query string and the JSON built by `toJson` both carry that one string. Persistence reads the same getter: the storage helper copies `entity.getExtra()` into its own fields, and the query task later restores it with `setExtra(jsonObject.optString("extra", "{}"))`. The string is the single source of truth for extra data, and the only way to change it is to replace all of it.

That is awkward because the string is meant to be a JSON object, and callers usually want to add one field to it. As things stand a caller has to parse the existing value, add a key and serialise it back. If it forgets, it replaces the whole payload, and every key set earlier is silently lost. The entity already knows the value should be a JSON object, since the default is `{}`. It is the natural place to do the merge.

I will add `putExtra(key, value)` and `removeExtra(key)`. They keep the added pairs in a separate `LinkedHashMap` field rather than rewriting `extra` on every call. `getExtra` then merges them over the base string when it is read. The merge happens in the getter, not in `buildParams`. That matters because the storage helper calls `getExtra()` directly, so the stored row gets the merged object too. When the row is reloaded, `setExtra` receives the merged string as the new base, and the keys survive a round trip without any change to the stored format. It is still one JSON text in the same field.

I considered a simpler design where `putExtra` parses `extra`, adds the key and writes the string straight back. That loses the distinction that makes `removeExtra` useful. It would also reparse on every call, and a base string that is not a JSON object would be mangled at write time. Keeping the added pairs apart means the base string is never touched. It also means `setExtra` keeps its current meaning of replacing the base and nothing else. The order of calls then does not matter: a value from `putExtra` wins over the same key in the `setExtra` string, whether `setExtra` came first or later. I state that rule in the new method's comment.

When no pairs have been added, `getExtra` returns exactly what it returns today. That is `extra` itself, or `{}` for null or empty. I check the empty map before parsing anything, so existing callers pay no parsing cost and get a byte-identical string. This matters for the batch checksum, which is probably built from `buildQuery(null)` of each single entity, so its output must not shift for untouched events.

When pairs exist, the base is parsed with `new JSONObject(base)`. If the base is not a JSON object, for example a stray `abc` or a JSON array, I return the base unchanged instead of discarding it or replacing it with the added keys alone. Rewriting someone's payload into something different seems worse than leaving the added keys out. The comment at that spot says so. Each `put` on the merged object is wrapped on its own, because Android's `JSONObject.put` throws `JSONException` for values it cannot hold, such as NaN or infinite doubles. One bad value should drop only itself, not the whole merge. This needs `org.json.JSONException` imported next to the existing `JSONObject` import, and `java.util.LinkedHashMap` next to `HashMap`.

Null handling needs a decision. A null value passed to `JSONObject.put(String, Object)` removes the key, which would be a surprising effect of a method called put. So `putExtra` stores `JSONObject.NULL`, and the key is sent as JSON `null`. Removal is explicit through `removeExtra`, which only drops keys added with `putExtra`. A key that lives only in the `setExtra` string stays, and the comment says so. An empty or null key is rejected with an `IllegalArgumentException`. Accepting it would either throw later inside the merge or produce a nameless key the server cannot use.

Threading also needs care. The parameter cache is a `ThreadLocal`, which implies an entity can be built from more than one thread. A `LinkedHashMap` is not safe under concurrent put and iterate. I therefore synchronise on the map in `putExtra`, `removeExtra` and the merging part of `getExtra`. That is cheap because the lock is only held while the map is touched or, in `getExtra`, while the base is parsed, the map copied into the JSON object and the result serialised.

The cache keeps its current semantics. `putExtra` behaves like any other setter: once `buildParams` has cached a map on a thread, a later `putExtra` shows up in `buildQuery` and `toJson` on that thread only after `reset`. The header comment already says setters take effect only after reset. I extend it with one sentence saying extra values added key by key are merged into the extra JSON object when it is read, so the rule visibly covers them too. I am not making `putExtra` invalidate the cache. That would change the documented caching behaviour, and it would only reach the calling thread anyway.

Take an event with `setExtra("{\"page\":\"home\"}")`. Today `getExtra()` yields `{"page":"home"}`, and adding a field means the caller rebuilds the string. After the change, `putExtra("btn", "ok")` makes `getExtra()` return `{"page":"home","btn":"ok"}`. Android's `JSONObject` keeps insertion order, so the base keys come first. If the caller also does `putExtra("page", "detail")`, the result has `"page":"detail"`. With no `setExtra` at all and `putExtra("count", 3)`, the base defaults to `{}` and the result is `{"count":3}`. With `setExtra("abc")` and any added key, the result stays `abc`, which is what today's code returns for that input.

Nothing else in the class needs to move. `buildParams` already calls `getExtra()` rather than reading the field, and `toJson` wraps the same map, so both outputs pick up the merge without changes. `setExtra`, the persistence round trip and the getters the storage code uses keep their signatures and, for entities that never call `putExtra`, their exact results.

A test should pin down several things. With no added keys, `getExtra` returns the raw string, `{}` for null and `{}` for empty. An added key overrides the same key from the base regardless of call order. `removeExtra` drops an added key but not a base key. A null value appears as JSON null. An empty key throws. An invalid base is returned unchanged. A NaN value is skipped while the other added keys still appear. The test should also check that `buildQuery(null)` reflects an added key only after `reset` once the map has been built on that thread.

@@ -3,7 +3,8 @@
  * toJson and buildQuery use. buildParams puts the common keys, then calls the subclass's
  * fillParams, and caches the map per thread. Later calls on that thread reuse the map until reset,
  * so setters called after the first build take effect only after reset. eventTime and timestamp
- * are not in the common map; subclasses add them if needed.
+ * are not in the common map; subclasses add them if needed. Extra values added key by key are
+ * merged into the extra JSON object when it is read, and follow the same reset rule.
  */
 package com.nd.analytics.model.entity;
 
@@ -12,8 +13,10 @@
 import com.nd.common.utils.param.ParamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseSingleEntity extends AnalyticsEntity<JSONObject> {
@@ -26,6 +29,10 @@
     private String identityCode;
     private long timestamp;
     private String extra;
+    /**
+     * Values added key by key with putExtra; merged over extra when it is read, in insertion order.
+     */
+    private final Map<String, Object> extraValues = new LinkedHashMap<>();
     private String category;
     /**
      * Each thread builds and keeps its own map; reset only affects the calling thread.
@@ -155,9 +162,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one key to the extra JSON object without rebuilding the whole string. The value wins
+     * over the same key in the string given to setExtra. A null value is sent as JSON null.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        synchronized (extraValues) {
+            extraValues.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Drops a key added with putExtra. Keys that only come from the setExtra string stay.
+     */
+    public void removeExtra(String key) {
+        synchronized (extraValues) {
+            extraValues.remove(key);
+        }
+    }
+
     public String getExtra() {
         // A null or empty extra is sent as an empty JSON object, {}.
-        return TextUtils.isEmpty(extra) ? "{}" : extra;
+        String base = TextUtils.isEmpty(extra) ? "{}" : extra;
+        synchronized (extraValues) {
+            if (extraValues.isEmpty()) {
+                return base;
+            }
+            JSONObject merged;
+            try {
+                merged = new JSONObject(base);
+            } catch (JSONException e) {
+                // An extra that is not a JSON object is sent unchanged rather than rewritten.
+                return base;
+            }
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Values JSON cannot hold, such as NaN, are left out.
+                }
+            }
+            return merged.toString();
+        }
     }
 
     public String getExternalSdkSessionId() {
